Every conditional block pays for an empty question list when it is created, even if that list is replaced straight away or never used. Each block also holds on to whatever separate "Y" or "N" text it was given for its indicator, repeating and target repeating flags. A form with many conditional branches creates many of these blocks, so loading it produces avoidable garbage and retained memory. Blocks should cost only what they actually use. Callers must see no difference: the question list can still be filled without a null check, and every flag reads the same.

A conditional block is a small holder object, and the loading code probably makes at least one for each branch in a form. What matters for speed here is therefore what each instance costs to create and keep, since the accessors themselves do almost nothing. Two costs stand out: the question list built in the field initialiser, and the flag strings stored exactly as they arrive.

The condBlkQuestions field is initialised with new ArrayList(), so every block allocates a list at construction. On older Java runtimes that also means a backing array with the default capacity, while newer ones put the array off until something is added. If setCondBlkQuestions is called next, the initial list becomes garbage at once, because the setter swaps the reference. If nobody ever asks for the questions, the empty list stays alive as long as the block does.

The eager list has a purpose, and the field comment states it: the loader can call addAll on the result without a null check. I know the loader does exactly that with getCondBlkQuestions().addAll(blkQnsList), so the getter has to keep returning a live, modifiable list that the block remembers. Returning a shared immutable empty list would break that call, and returning a fresh list without storing it would silently lose the added ids. Creating the list on the first get and storing it in the field satisfies both needs.

The simplest lazy form would start the field as null and create the list when the getter finds null. That changes one result: today setCondBlkQuestions(null) makes the getter return null, and a plain null test would turn that into an empty list. I would rather keep the distinction, so the field starts at a private static marker list, QUESTIONS_NOT_SET, and the getter compares by identity. A boolean beside the field would also work, but it adds state to every instance and a second thing for the setter to maintain. With the marker, the setter body stays as it is.

The marker is safe only if it never leaves the class, because one addAll on it would leak questions into every untouched block. The getter is the only place that hands the field out, and it replaces the marker before returning. An empty list passed in by a caller is a different object from the marker, so it is kept and returned as that same object.

The flags are a smaller saving of the same sort. The three setters store the reference they receive, and a flag read from an attribute is probably its own String object, so many blocks can each retain separate copies of the same single letter. Callers test these flags with "Y".equals(...), including the repeating flag, the target repeating flag and the indicator flag. Storing the shared literal lets the duplicates be collected, and a "Y" then matches by identity inside equals. The gain per comparison is tiny; I care mainly about the retained objects.

I map only "Y" and "N" through a private helper, sharedFlag, instead of calling intern() on whatever comes in. Interning would need its own null handling and would put unexpected texts into the JVM-wide pool. The helper lets null, an empty string or something like "y" pass through untouched, so no value is corrected or rejected. Changing the fields to booleans would lose exactly those cases and complicate the String getters.

Take a block that receives a list holding "Q1" and "Q2" through setCondBlkQuestions. Under the present lines two lists are involved, and the one built at construction is dropped; under the new lines only the caller's list exists, and the getter returns it in both cases. For a block filled through the getter with the same two ids, the first call creates the list and the next call returns that same list with size 2. For setRepeatingFlag(new String("Y")), the getter returns that particular object today and the shared "Y" afterwards; the two are equal, and only an identity comparison could tell them apart.

One point deserves care: the getter now writes on its first call, so two threads making that first call on the same block at once could each build a list, and one set of additions could be lost. The class has no synchronization around this list today, and loading probably finishes before drawing begins, but that still has to be checked. I do not want a lock on an accessor for this. The comment on minMaxYList also needs rewording, since it contrasts that field with condBlkQuestions by starting value, and the real contrast is now in what the getters return.

A test should pin down that a new block returns a non-null, empty list, that additions survive to the next get, and that two new blocks never share a list. It should also check that a list passed in comes back as the same instance, and that a null passed in comes back as null. For the flags, each setter should be given a separately constructed "Y" and "N" plus null and an unexpected text, checking equality for all and identity with the literal for the first two.

@@ -37,13 +37,20 @@
 	private double minY ;
 	private double maxY ;
 	/**
-	 * Starts as an empty list so the loader can addAll into it without a null check;
-	 * setCondBlkQuestions replaces the list rather than copying into it.
-	 */
-	private List condBlkQuestions = new ArrayList();
+	 * Marks a block whose question list was neither set nor asked for yet. It is shared by all
+	 * blocks, so it must never be handed out or filled.
+	 */
+	private static final List QUESTIONS_NOT_SET = new ArrayList(0);
+	/**
+	 * Starts as the marker, so a block pays for a list of its own only when one is needed.
+	 * getCondBlkQuestions puts an empty list in its place, so the loader can addAll into it
+	 * without a null check; setCondBlkQuestions replaces the list rather than copying into it.
+	 */
+	private List condBlkQuestions = QUESTIONS_NOT_SET;
 	private String srcEntityId;
 	/**
-	 * Unlike condBlkQuestions this starts as null, so callers must check it before use.
+	 * Starts as null and, unlike the condBlkQuestions list, is not created by its getter, so
+	 * callers must check it before use.
 	 */
 	private List minMaxYList;
         private String lineLabel;
@@ -163,7 +170,7 @@
 	 * @param indicatorFlag String 
 	 */
 	public void setIndicatorFlag(String indicatorFlag) {
-		this.indicatorFlag = indicatorFlag;
+		this.indicatorFlag = sharedFlag(indicatorFlag);
 	}
 
 	/**
@@ -193,7 +200,7 @@
 	 * @param repeatingFlag String 
 	 */
 	public void setRepeatingFlag(String repeatingFlag) {
-		this.repeatingFlag = repeatingFlag;
+		this.repeatingFlag = sharedFlag(repeatingFlag);
 	}
 
 	/**
@@ -272,9 +279,14 @@
 	}
 
 	/**
-	 * This method gets the conditional block questions
+	 * This method gets the conditional block questions. If no list was set, the first call
+	 * creates an empty one and later calls return that same list, so questions added to it
+	 * are kept. A null that was set is returned as null.
 	 */
 	public List getCondBlkQuestions() {
+		if (condBlkQuestions == QUESTIONS_NOT_SET) {
+			condBlkQuestions = new ArrayList();
+		}
 		return condBlkQuestions;
 	}
 
@@ -418,7 +430,7 @@
 	 * @param trgtRepeatingFlag String
 	 */
 	public void setTrgtRepeatingFlag(String trgtRepeatingFlag) {
-		this.trgtRepeatingFlag = trgtRepeatingFlag;
+		this.trgtRepeatingFlag = sharedFlag(trgtRepeatingFlag);
 	}
 
 	/**
@@ -428,4 +440,20 @@
 		return trgtRepeatingFlag;
 	}
 
+	/**
+	 * This method gives a flag back as the shared "Y" or "N" literal, so that the blocks do not
+	 * each keep their own copy of the same text. Null and any other text are returned as they
+	 * are.
+	 * @param flag String
+	 */
+	private static String sharedFlag(String flag) {
+		if ("Y".equals(flag)) {
+			return "Y";
+		}
+		if ("N".equals(flag)) {
+			return "N";
+		}
+		return flag;
+	}
+
 }
